In the breakout-room control sink, every on... method spells out its own walk over the registered listeners, with the same loop and the same cast. Only the callback and its arguments differ, so what each method does is buried in boilerplate. The rule on delivery order and on a throwing listener is written above one method but holds only because all the copies agree. Please state the walk and the cast once, so each event method shows just what it forwards. Public signatures, delivery order, arguments and exception behaviour must stay exactly as they are.

The class has one job, which is to take an event and repeat it to every registered listener. Today that job is written out twenty-five times. Each on... method opens a for loop over mListenerList.getAll(), casts the FeatureMarker entry to IBOControlSinkListener, and calls the callback with the same name as the method. The loop header is identical everywhere, and so is the cast. The only parts that carry information are the callback name and the argument list.

The cause is that the registry hands back FeatureMarker entries, not listeners of this particular type. Somebody has to cast, and since there is no shared place to do it, every method does it for itself. The comment on mListenerList admits as much when it says that the casts in every dispatch method depend on what addListener accepts. One assumption therefore has twenty-five sites relying on it.

The second awkward spot is the comment above onControlChanged. It describes how each dispatch method behaves: the entries come from getAll at call time, they are called in that order, and an exception from one listener stops the loop. That is a rule for the whole class, but it sits on one event that has nothing special about it. Someone reading onClearAll has no reason to look there, and nothing in the code ties the two together.

So I want one private method, dispatch, that owns the loop, the cast and that comment. It takes a small piece of behaviour saying which callback to make on a listener, and it runs that for each entry. Each event method then becomes a single statement, such as dispatch(l -> l.onStart(bOK)), which reads as exactly what the method is for.

For the type of that parameter I considered java.util.function.Consumer. It would fit, but on Android that class is only present from API level 24 unless library desugaring is turned on, and the minimum level of this app would have to be checked first. A refactor should not bring in that question. A private nested interface with one method, ListenerCall, costs a few lines, needs no import and has no such dependency. It also lets the parameter be typed as IBOControlSinkListener directly, so no generic argument has to be repeated.

Another route is to make the registry itself typed, so that getAll returns listeners and no cast is needed at all. That is arguably cleaner, but ListenerRegistry lives in a core package and is probably used by other sinks too, so it would spread well beyond this class. It would also remove only the cast and leave all the loops. Reflection by callback name would be shorter still, but it gives up compile-time checking of the arguments, which is the one thing worth keeping here.

Take a concrete event. Suppose listeners A and B are registered in that order and onRenameBO(42, true) arrives. At present the loop gets both entries, casts A and calls A.onRenameBO(42, true), then does the same for B. With the shared walk, onRenameBO builds a call that holds 42 and true, dispatch fetches the entries once, casts A and runs the call on it, then casts B and runs it again. Both listeners get the same values in the same order.

Now let A throw from that callback. At present the exception leaves the for loop, B is not called, and the caller of onRenameBO receives the exception. In the shared version the exception passes out of the lambda, out of the loop in dispatch and out of onRenameBO, and again B is not called. The stack trace gains a frame or two, which is the only trace of the difference. I am deliberately not adding a try block, because isolating listeners from each other would be a change of behaviour and a separate decision.

With no listeners registered the loop body never runs, before or after. The new form still creates the small call object first, which is a negligible cost for events of this sort. If a listener adds or removes entries while an event is being delivered, the result depends on what getAll returns, and that has to be read in ListenerRegistry. It makes no difference here, since getAll is still called exactly once per event, at the moment the event arrives.

The array payloads deserve a look, because the comment on onBOConfigsChanged says that every listener receives the same objects. A lambda captures the reference and does not copy the contents, so oldConfigsBytes and newConfigsBytes reach each listener as the very same arrays. A listener that writes into one of them still affects the listeners after it. The same goes for the three arrays of onBORoomUpdate, which still travel together in one call. None of the event methods reassigns its parameters, so all of them can be captured as they stand.

Callers are unaffected. The compat bridge reaches these methods through getsInstance() and passes plain booleans, longs, strings and byte arrays. Names, parameter types and void returns all stay, and both dispatch and ListenerCall are private, so nothing new becomes part of the surface that other code could start to lean on.

Two comments have to move along with the code. The one on the registry field should speak of the single cast in dispatch, because the casts in every dispatch method will no longer exist. The paragraph about order and exceptions belongs on dispatch, where it describes the loop directly beneath it. The remaining comments on individual events describe their payloads or request ids and stay true.

The real risk in a change like this is a slip in pairing. Many of these methods share the shape (long nReqID, boolean bOK), so sending onMoveUserToBO to onMoveUserToMainSession, or onBroadcastMessage to onBroadcastMessageToBO, would compile without complaint. Swapped arguments of the same type, such as nRoomID and nSponsorUniqueID in onRecvLeaveBONotify or addBytes and removeBytes in onBORoomUpdate, would slip through just as easily. I need to check each pair by eye, with the method name and the callback name now only one line apart.

A test worth having registers two recording listeners, fires every event once with distinct values, for example onRecvLeaveBONotify(7, 9) and onBOStatusChanged(1, 2), and asserts that each listener saw precisely the matching callback with those values in that order. A second case should let the first listener throw and assert that the exception reaches the caller and the second listener hears nothing. For the byte arrays the assertion should be on identity, not on equal contents. Since the instance is shared for the life of the process, such tests must remove their listeners when they finish.

@@ -30,7 +30,7 @@
 
     /**
      * Holds only IBOControlSinkListener objects, because addListener is the only way to add an
-     * entry and it takes that type. The casts in every dispatch method depend on this.
+     * entry and it takes that type. The cast in dispatch depends on this.
      */
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
@@ -74,35 +74,33 @@
     }
 
     /**
-     * Each dispatch method iterates the entries that getAll returns at call time and calls them in
-     * that order. An exception thrown by one listener leaves this loop, so the listeners after it
-     * are not called for that event.
-     */
+     * Every on... method delivers its event through here. Iterates the entries that getAll returns
+     * at call time and calls them in that order. An exception thrown by one listener leaves this
+     * loop, so the listeners after it are not called for that event.
+     */
+    private void dispatch(@NonNull ListenerCall call) {
+        for (FeatureMarker l : mListenerList.getAll()) {
+            call.callOn((IBOControlSinkListener) l);
+        }
+    }
+
     public void onControlChanged(boolean bHasOld, boolean bOldCan, boolean bNewCan) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onControlChanged(bHasOld, bOldCan, bNewCan);
-        }
+        dispatch(l -> l.onControlChanged(bHasOld, bOldCan, bNewCan));
     }
 
     /**
      * Old and new status are raw ints passed through; this class gives them no meaning.
      */
     public void onBOStatusChanged(int oldStatus, int newStatus) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBOStatusChanged(oldStatus, newStatus);
-        }
+        dispatch(l -> l.onBOStatusChanged(oldStatus, newStatus));
     }
 
     public void onStart(boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onStart(bOK);
-        }
+        dispatch(l -> l.onStart(bOK));
     }
 
     public void onStop(boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onStop(bOK);
-        }
+        dispatch(l -> l.onStop(bOK));
     }
 
     /**
@@ -110,9 +108,7 @@
      * contents changes what later listeners see.
      */
     public void onBOConfigsChanged(@NonNull byte[] oldConfigsBytes, @NonNull byte[] newConfigsBytes) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBOConfigsChanged(oldConfigsBytes, newConfigsBytes);
-        }
+        dispatch(l -> l.onBOConfigsChanged(oldConfigsBytes, newConfigsBytes));
     }
 
     /**
@@ -120,21 +116,15 @@
      * request. Listeners use the id to tell which request it answers.
      */
     public void onRenameBO(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onRenameBO(nReqID, bOK);
-        }
+        dispatch(l -> l.onRenameBO(nReqID, bOK));
     }
 
     public void onApplyDraftConfig(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onApplyDraftConfig(nReqID, bOK);
-        }
+        dispatch(l -> l.onApplyDraftConfig(nReqID, bOK));
     }
 
     public void onMoveUserToMainSession(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onMoveUserToMainSession(nReqID, bOK);
-        }
+        dispatch(l -> l.onMoveUserToMainSession(nReqID, bOK));
     }
 
     /**
@@ -142,27 +132,19 @@
      * up.
      */
     public void onRecvLeaveBONotify(long nRoomID, long nSponsorUniqueID) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onRecvLeaveBONotify(nRoomID, nSponsorUniqueID);
-        }
+        dispatch(l -> l.onRecvLeaveBONotify(nRoomID, nSponsorUniqueID));
     }
 
     public void onBORoomAttrUpdate(@NonNull byte[] roomBytes) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBORoomAttrUpdate(roomBytes);
-        }
+        dispatch(l -> l.onBORoomAttrUpdate(roomBytes));
     }
 
     public void onRecvJoinBONotify(long nRoomID, long nSponsorUniqueID) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onRecvJoinBONotify(nRoomID, nSponsorUniqueID);
-        }
+        dispatch(l -> l.onRecvJoinBONotify(nRoomID, nSponsorUniqueID));
     }
 
     public void onBOUserUpdate(@NonNull byte[] updateInfoBytes) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBOUserUpdate(updateInfoBytes);
-        }
+        dispatch(l -> l.onBOUserUpdate(updateInfoBytes));
     }
 
     /**
@@ -170,15 +152,11 @@
      * listener in a single call.
      */
     public void onBORoomUpdate(@NonNull byte[] addBytes, @NonNull byte[] modifyBytes, @NonNull byte[] removeBytes) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBORoomUpdate(addBytes, modifyBytes, removeBytes);
-        }
+        dispatch(l -> l.onBORoomUpdate(addBytes, modifyBytes, removeBytes));
     }
 
     public void onBOMessage(@NonNull String strMsg, long nUniqueIDWhoSend) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBOMessage(strMsg, nUniqueIDWhoSend);
-        }
+        dispatch(l -> l.onBOMessage(strMsg, nUniqueIDWhoSend));
     }
 
     /**
@@ -186,69 +164,55 @@
      * themselves.
      */
     public void onBOListReady() {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBOListReady();
-        }
+        dispatch(l -> l.onBOListReady());
     }
 
     public void onInMainSessionStateChanged(@NonNull byte[] changeBytes) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onInMainSessionStateChanged(changeBytes);
-        }
+        dispatch(l -> l.onInMainSessionStateChanged(changeBytes));
     }
 
     public void onReachParticipantLimits(boolean bReach) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onReachParticipantLimits(bReach);
-        }
+        dispatch(l -> l.onReachParticipantLimits(bReach));
     }
 
     public void onRemoveBO(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onRemoveBO(nReqID, bOK);
-        }
+        dispatch(l -> l.onRemoveBO(nReqID, bOK));
     }
 
     public void onBroadcastMessageToBO(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBroadcastMessageToBO(nReqID, bOK);
-        }
+        dispatch(l -> l.onBroadcastMessageToBO(nReqID, bOK));
     }
 
     public void onClearAll(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onClearAll(nReqID, bOK);
-        }
+        dispatch(l -> l.onClearAll(nReqID, bOK));
     }
 
     public void onSetRoomUserLimits(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onSetRoomUserLimits(nReqID, bOK);
-        }
+        dispatch(l -> l.onSetRoomUserLimits(nReqID, bOK));
     }
 
     public void onMoveUserToBO(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onMoveUserToBO(nReqID, bOK);
-        }
+        dispatch(l -> l.onMoveUserToBO(nReqID, bOK));
     }
 
     public void onApplyBuild(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onApplyBuild(nReqID, bOK);
-        }
+        dispatch(l -> l.onApplyBuild(nReqID, bOK));
     }
 
     public void onBroadcastMessage(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onBroadcastMessage(nReqID, bOK);
-        }
+        dispatch(l -> l.onBroadcastMessage(nReqID, bOK));
     }
 
     public void onCreateBO(long nReqID, boolean bOK) {
-        for (FeatureMarker l : mListenerList.getAll()) {
-            ((IBOControlSinkListener) l).onCreateBO(nReqID, bOK);
-        }
+        dispatch(l -> l.onCreateBO(nReqID, bOK));
+    }
+
+    /**
+     * One event, ready to be delivered: makes the matching callback, with the event's arguments,
+     * on the listener it is given.
+     */
+    private interface ListenerCall {
+        void callOn(@NonNull IBOControlSinkListener listener);
     }
 
     /**
